Whenever the integration report receives a new list, every visible row is rebound and its network image is requested again, even if nothing about that network changed. A refresh that alters one network's status should disturb that row alone.

Please make report updates touch only the rows that differ. A row whose status or versions changed but whose image is the same should not request its image again. The report must still end up with exactly the given rows in the given order. It is fine for added, removed and moved rows to animate. Callers should not need to change.

Today updateData clears networkItems, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. The comment above it admits as much: no per-item change is reported, so every visible row rebinds. The adapter holds both the old rows and the new ones at that moment, yet it throws the old ones away before anything can be learned from them.

The cost shows in onBindViewHolder. Each bind sets the name, goes through the status branches and finishes with setNetworkImageUrl, whichever state the row is in. I have not checked what that helper does when it is handed the URL it already has, but it probably starts a fresh load or at least resets the view. So a refresh in which one network gains a version asks for the image of every row on screen, and that may show as flicker.

The activity creates one IntegrationReportAdapter and hands it networks through updateData. I want that call to stay exactly as it is, with the same parameter and the same immediate effect. That points to working out the differences inside the adapter. Moving to ListAdapter would also give me diffing, but it changes the base class and delivers the list asynchronously, so getItemCount could lag behind the call. DiffUtil run synchronously keeps the present contract, and it comes from the recyclerview library that the file already imports.

A diff needs two answers: whether two entries stand for the same row, and whether that row looks the same. For the first I use the name, since it is the label of the network and the natural thing to persist across refreshes. Using getItemId would be wrong here: it comes from the hash of all the fields, so a network whose version changes would look like a removal plus an insertion. For the second I compare the whole NetworkInfoUI values, which the comment on getItemId describes as a data class.

Take an old list with Alpha at adapter version 1.0 and Beta missing its adapter, and a new list in which Alpha is identical and Beta now has adapter version 4.2 with the same image URL. Under the present lines both rows rebind if they are visible, and setNetworkImageUrl runs twice. With the diff, Alpha compares equal and gets no notification. Beta matches by name, differs in content, and only its status part is bound again, so setNetworkImageUrl does not run at all.

That last step needs more than a diff, because a plain change notification would still run the full bind. When the image URL is equal on both sides, the comparison supplies a change payload saying that only the status part is stale. The name is equal by definition once two rows have matched, so nothing else needs setting. I therefore split the status branches into a method of their own, called by the full bind and by the payload overload of onBindViewHolder. If the URL differs, the payload is null and the row gets the full bind, image included.

The split must not loosen the handling of recycled views. The existing comment explains that each branch sets the visibility of every view it touches because holders are reused. That rule now matters for a second reason: a row can flip from missing to present in the same holder without passing through a full bind. Since the branches move over intact, the partial bind has the same guarantee. RecyclerView may also drop payloads, for instance when the row is not attached, and it then passes an empty list. In that case the overload falls through to super, which leads to the full bind.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then networkItems has already been cleared and refilled. If the comparison held networkItems itself as its old side, it would read new rows under old positions, or run past the end when the list had shrunk. So the old side has to be a snapshot taken before the clear. The dispatch itself must come after the refill, so that the adapter's contents agree with the notifications.

The edges behave sensibly. The first call compares an empty list with the incoming one and reports only insertions. An empty incoming list reports only removals, and an identical list reports nothing. If two rows happen to share a name, the diff may pair them in an unexpected way, but the pairing affects only which notifications are sent: unequal contents still trigger a rebind, so the final rows are right. For instance, going from Alpha, Beta to Beta, Alpha with unchanged fields becomes a move, and neither row needs its content bound again for it.

Two things become noticeable on screen. Insertions, removals and moves can now animate through the default item animator, where a full redraw gives no such detail to animate. A row inserted above the first visible one may also land just out of view, because the layout tends to stay anchored on the row already there. Both are normal for a list that reports its changes, and I accept them here.

The calculation runs on the calling thread, which is presumably the main one, since the adapter must be notified there anyway. A report of mediation networks is probably a few dozen entries at most, so moving the work elsewhere would buy little and cost the synchronous behaviour. One assumption deserves a check: the entries should be immutable. The snapshot copies references, so an entry altered in place and passed again would compare equal to itself and not be redrawn.

Tests should register an adapter data observer and pin the notifications: none for an equal list, a single change with a non-null payload when only the versions differ, and a null payload when the image URL differs. One case should shrink the list while also changing a surviving row, since that is what breaks without the snapshot. Another should bind a holder as missing and then apply the partial bind with a present adapter, checking that the missing-adapter label is hidden and the image is left alone. The header comment also has to change, because it says every row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NetworkInfoUI rows in a RecyclerView, inflating one report item per network.
- * Callers pass a whole list to updateData, which replaces the adapter's own copy and redraws every
- * row. onBindViewHolder then shows each row in one of two states: an error icon with a
+ * Callers pass a whole list to updateData, which replaces the adapter's own copy and redraws only
+ * the rows that differ from it; a row whose image is unchanged keeps it and has just its status
+ * bound again. Each row is shown in one of two states: an error icon with a
  * missing-adapter label, or a checked icon with its versions. ViewHolder looks up the item's child
  * views once, so binding only sets them.
  */
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drabenex.xmediator.core.R
@@ -29,7 +31,8 @@
 
     /**
      * The adapter's own copy of the rows; because addAll copies the entries, later changes to the
-     * caller's list don't change what is shown until updateData runs again.
+     * caller's list don't change what is shown until updateData runs again. It is also what the next
+     * list is compared with to find the rows that changed.
      */
     private val networkItems = ArrayList<NetworkInfoUI>()
 
@@ -37,11 +40,16 @@
         XMediatorLogger.info(Category.debuggingSuite) {
             "IntegrationReportAdapter - updateData: ${updatedAdapters.size}"
         }
-        // The list is fully replaced, keeping the given order; notifyDataSetChanged is needed
-        // because no per-item change is reported, so every visible row rebinds.
+        // The old rows are copied first because DiffUtil reads them again while dispatching, when
+        // networkItems already holds the new ones.
+        val changes = DiffUtil.calculateDiff(
+            NetworkDiffCallback(networkItems.toList(), updatedAdapters),
+        )
+        // The list is fully replaced, keeping the given order; only the differences are reported,
+        // so unchanged rows are not rebound.
         networkItems.clear()
         networkItems.addAll(updatedAdapters)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -61,7 +69,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = networkItems[position]
         holder.name.text = item.name
+        bindStatus(holder, item)
+        // The network image loads in both states.
+        holder.image.setNetworkImageUrl(item.imageUrl)
+    }
 
+    /**
+     * Binds only the status when that is all that changed, so the image is not requested again;
+     * RecyclerView passes no payloads when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATUS_CHANGED in payloads) {
+            bindStatus(holder, networkItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: NetworkInfoUI) {
         // Each branch sets the visibility of every view it touches because holders are reused; a
         // view left unset would keep the state of the row last bound to it.
         if (item.missingAdapter) {
@@ -95,8 +120,6 @@
             )
             holder.statusIcon.isVisible = true
         }
-        // The network image loads in both states.
-        holder.image.setNetworkImageUrl(item.imageUrl)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,4 +130,35 @@
         val missingAdapter: TextView = view.findViewById(R.id.tvMissingAdapter)
         val statusIcon: ImageView = view.findViewById(R.id.statusIcon)
     }
+
+    /**
+     * Matches rows by network name, so a network keeps its row when its status or versions change.
+     */
+    private class NetworkDiffCallback(
+        private val oldItems: List<NetworkInfoUI>,
+        private val newItems: List<NetworkInfoUI>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind, which a new image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl) {
+                STATUS_CHANGED
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
